When a server's error message contains a "^" or the text "Data: ", toErrorInfo splits it in the wrong place, so the ErrorInfo carries a truncated message or wrong data. Both fields should come back exactly as toResult wrote them, and other exception texts should still parse sensibly.

toResult joins the status code, the message and the data into one exception text, and toErrorInfo takes it apart again. The message part comes from the error response, so it can hold any characters. The reader nevertheless ends the message at the first "^" and starts the data after the first "Data: " anywhere in the text. Neither of these marks the real boundary, which is the full sequence "^ Data: ".

Two inputs show the problem. For "Error Code: 422^ Message: Must be below 2^10^ Data: null", the message currently comes back as "Must be below 2"; matching the whole separator gives "Must be below 2^10". For "Error Code: 400^ Message: Invalid Data: name^ Data: null", the message is already right, but the data comes back as "name^ Data: null" instead of "null".

I considered escaping "^" when the text is built, but that would change the exception message, which other code may log or display. Matching the complete separator on the reading side leaves the produced text as it is. Both functions depend on the same sequence, so I want it in one private constant that the writer and the reader share. The search for it begins after "Message: ", so only the part that holds the message and the data is examined.

Exceptions that do not come from toResult need the old rules as a fallback. Without the separator, the message still stops at the first "^" and the data still follows "Data: ", or is the whole text. One foreign case does change: a text without "Message: " that has an earlier "^" before "^ Data: " now keeps that earlier "^" in its message. A server message that itself contains "^ Data: " remains ambiguous and still splits at the first occurrence. Tests should pin both examples, an ordinary round trip and a plain text with no labels, which must still give code 999 and the whole text in both fields.

@@ -117,8 +117,12 @@
         return instance
     }
 
-    /**
-     * Reads back the message format that toResult builds.
+    // Stands between message and data in the text that toResult builds and toErrorInfo parses.
+    private const val ERROR_DATA_SEPARATOR = "^ Data: "
+
+    /**
+     * Reads back the message format that toResult builds. The message may itself contain "^" or
+     * "Data: "; only the complete separator ends it.
      */
     @JvmStatic
     fun Throwable.toErrorInfo(): ErrorInfo {
@@ -127,9 +131,16 @@
         // or with a non-numeric code, gives 999.
         val errorCode =
             errMsg.substringAfter("Error Code: ", "").substringBefore("^").toIntOrNull() ?: 999
-        // Without "Message: " the whole text, cut at the first "^", becomes the message.
-        val msg = errMsg.substringAfter("Message: ", errMsg).substringBefore("^")
-        val data = errMsg.substringAfter("Data: ", errMsg)
+        // Without "Message: " the whole text is searched for the separator.
+        val messageAndData = errMsg.substringAfter("Message: ", errMsg)
+        // Texts from elsewhere may lack the separator: then the message is cut at the first "^",
+        // and the data is whatever follows "Data: ", or the whole text.
+        val msg = messageAndData.substringBefore(
+            ERROR_DATA_SEPARATOR, messageAndData.substringBefore("^")
+        )
+        val data = messageAndData.substringAfter(
+            ERROR_DATA_SEPARATOR, errMsg.substringAfter("Data: ", errMsg)
+        )
 
         return ErrorInfo(errorCode, msg, data)
     }
@@ -481,7 +492,7 @@
             // and Data shows null.
             val message = errorResponse?.message ?: "Unable To Process"
             return Result.failure(
-                Exception("Error Code: ${raw().code}^ Message: $message^ Data: ${errorResponse?.data}")
+                Exception("Error Code: ${raw().code}^ Message: ${message}${ERROR_DATA_SEPARATOR}${errorResponse?.data}")
             )
         }
     }
